When an ad request fails, the loader reports a final failure at once, so a brief network drop costs the whole placement unless each caller writes its own retry. Let callers opt in to automatic retries by choosing how many and the first wait. The wait should double each time, up to one minute. Until retries run out, a failed request is reported as not final and still counted in statistics. Strategy rejections stay final. Starting a new load replaces a waiting retry, and callers can call off remaining retries. Without opting in, nothing changes.

Today the failure path of a load is a dead end. When the network loader calls onLoadFailed, the listener set up in loadAd passes the error to notifyResult with true for the final flag and then calls forwardStats. No branch asks whether another request is worth making, so a lost connection of half a second and a placement that can never fill look the same to whoever waits for the ad.

A caller can of course call tryLoad again after a failure, but then every caller has to keep its own counter, its own delay and its own way to drop the delayed call. DeepLinkAdLoader, InterstitialAdLoader and StrategyAdLoader all extend this class, so the base loader is the natural place to do it once. It already holds the main-thread handler, which is all the scheduling that is needed.

The policy has to be opt-in. Existing callers probably treat the first final failure as the moment to fall back to something else, and delaying that silently would change their screens. I therefore default the retry count to 0. With that value the test in canRetry is 0 < 0, which is false, so the final flag passed to notifyResult is still true and forwardStats still follows it, exactly as now.

Not every failure should be repeated. The else branch for a response turned down by AdStrategyVerifier currently calls onLoadFailed with STRATEGY_REJECTED, so it would inherit the retry without anyone meaning it to. In that case the server did answer, and asking again right away most likely gives the same verdict. I make that branch report its result directly, with the same error, the same final flag and the same statistics call it gets today through onLoadFailed. Failures that come later from the ad wrapper are also outside this change; only a failed request is retried.

For a failure that will be followed by another try, the listener could be left in the dark or told. The delivery method already takes a notifyFinal argument, and I use it: an intermediate failure goes out with false, the last one with true. Callers can then see that a request failed without mistaking it for the end. A listener type that only has the per-source callback probably cannot tell the two apart, which is acceptable because somebody has to switch retries on first.

Statistics stay per request. Each pass through requestAd tracks a call, so each failed pass should also send its error; otherwise requests and failures drift apart. For the same reason every retry takes a fresh start time. Reusing the first one would put the back-off waits into the elapsed time of later requests and make the network look slower than it is.

A retry should go through the same gate as a first load. While we wait, the placement may be switched off or the configuration may vanish, so I move the body of tryLoad into runAttempt, which refreshes the range table, takes the time, runs checkPreconditions and then requests. If a precondition fails at that point, the check returns false and no request goes out. It probably delivers its own final error, as it must for a first load, so the caller still gets an ending.

The harder part is overlap. Suppose a retry is waiting and the caller starts a new load, or calls stop, which itself calls tryLoad. Without care the old retry would fire in the middle of the new load and replace its listener on the shared network loader. I give each load a sequence number. beginLoadSequence removes any queued retry and advances the number, and both canRetry and the queued task compare against it. A failure that belongs to an older load is then simply reported as final and never schedules anything.

The sequence has to advance before the preconditions are checked, not after. If tryLoad only did it once a request was really sent, a new load that failed its checks would report an error and the old retry would still wake up later. loadAd is public and can be called directly, so it begins its own sequence too and keeps its signature. It still goes straight to the request without checks, as it does now.

Callbacks from the network loader may arrive on a different thread from the one that starts a load, so the retry fields share one lock. Removing the callback from the handler is not sufficient alone, because the task may already have been taken off the queue; the second comparison inside the task covers that. The removal is still worth having, since a queued task would otherwise keep a discarded loader alive for the whole wait. I do not hold the lock while a request is being started, so two loads started from different threads at the same instant can still cross, much as two concurrent tryLoad calls can today.

Order matters in onLoadFailed as well. I decide first, then notify, then report statistics, and only then schedule. With a wait of 0 the retry could otherwise land on the main queue ahead of the notification for the failure that caused it. If the caller cancels between the decision and the scheduling, scheduleRetry sees the changed number and queues nothing, which is the same outcome as cancelling a moment later.

Take a policy of 2 retries with a first wait of 1000 ms and a network that stays down. Under the present lines there is one request and one final failure. Under the new ones the first failure has attempt 0, goes out as not final, and the retry waits 1000 ms. The second has attempt 1 and waits 2000 ms. The third has attempt 2, 2 < 2 is false, and it goes out as final. That makes three requests and three error statistics but only one final failure. If the second request succeeds instead, the response is handled like any first-time success.

The wait needs a ceiling because doubling grows fast. With a first wait of 5000 ms the waits run 5000, 10000, 20000, 40000 and then 60000 for every further try. Stopping the loop at the limit also means a very large retry count cannot overflow the long. Negative values for either setting are treated as 0, so a bad setting means no retry or no wait, never a crash. Cancelling is silent for a queued retry, since its failure has already been announced; a request still in flight keeps reporting, and its failure becomes final.

A test should pin the default first: one failure, final, nothing queued. Then the sequence above with its flags and waits, a strategy rejection that stays final with retries switched on, a new load during a wait that leaves exactly one request active, and cancelling both during a wait and during a request. It should also cover a placement switched off during the wait, which has to end in a failure and send no further request. Whether AdLoadController accepts a second load after a failure still has to be checked, though a caller repeating tryLoad already depends on the same thing.

@@ -76,6 +76,20 @@
     // 是否启用当前广告加载过程
     public boolean enabled;
 
+    // 重试等待时间的上限（毫秒）
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    // 保护以下重试状态：加载回调与发起加载可能不在同一线程
+    private final Object retryLock = new Object();
+    // 请求失败后最多重试的次数，默认 0 表示不重试
+    private int maxRetryCount = 0;
+    // 第一次重试前的等待时间（毫秒）
+    private long retryDelayMillis = 0L;
+    // 当前加载的序号，发起新的加载或取消重试时递增，旧序号的重试随之作废
+    private long loadSequence = 0L;
+    // 正在等待执行的重试任务，没有时为 null
+    private Runnable pendingRetry;
+
     public BaseAdLoader2(Context context, String adUnitId, AdOption adOption) {
         // 初始化主线程 Handler
         mainHandler = new Handler(Looper.getMainLooper());
@@ -122,8 +136,14 @@
         return DeviceIdUtils.getDeviceId();
     }
 
+    // 不经前置检查，直接发起一次新的加载；之前遗留的重试随之作废
+    public final void loadAd(final long startTime) {
+        requestAd(startTime, beginLoadSequence(), 0);
+    }
+
     // 核心加载方法，负责构建并发起广告加载请求，处理广告加载后的各种情况
-    public final void loadAd(final long startTime) {
+    // sequence 为所属加载的序号，attempt 为已经用掉的重试次数
+    private void requestAd(final long startTime, final long sequence, final int attempt) {
         // 构建加载请求
         final PreloadRequest loadRequest = new PreloadRequest(request.getPlacementId(), enabled);
         // 设置设备 ID 信息
@@ -136,10 +156,16 @@
         networkLoader.setListener(new AdLoadController.LoadListener() {
             @Override
             public void onLoadFailed(AdError error) {
+                // 还有重试机会时，本次失败不作为最终结果
+                final boolean retry = canRetry(sequence, attempt);
                 // 广告加载失败，通过主线程回调错误
-                notifyResult(BaseAdLoader2.this, error, true, null);
-                // 调用统计方法记录广告加载过程的数据
+                notifyResult(BaseAdLoader2.this, error, !retry, null);
+                // 调用统计方法记录广告加载过程的数据，每次请求失败都单独统计
                 forwardStats(BaseAdLoader2.this, error, startTime);
+                // 最后再安排重试，保证失败通知先于重试进入主线程队列
+                if (retry) {
+                    scheduleRetry(sequence, attempt);
+                }
             }
 
             @Override
@@ -196,7 +222,10 @@
                 )) {
                     sendAd(BaseAdLoader2.this, response);
                 } else {
-                    onLoadFailed(new AdError(ErrorCode.STRATEGY_REJECTED.code, ErrorCode.STRATEGY_REJECTED.message));
+                    // 策略拒绝不是请求失败，重试没有意义，直接作为最终结果
+                    AdError rejected = new AdError(ErrorCode.STRATEGY_REJECTED.code, ErrorCode.STRATEGY_REJECTED.message);
+                    notifyResult(BaseAdLoader2.this, rejected, true, null);
+                    forwardStats(BaseAdLoader2.this, rejected, startTime);
                 }
             }
         });
@@ -348,6 +377,57 @@
         }
 
         return true;
+    }
+
+    // 开始新的加载序号，并移除还在等待的重试任务
+    private long beginLoadSequence() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            return ++loadSequence;
+        }
+    }
+
+    // 判断失败的请求是否还能重试：必须属于当前加载，且次数没有用完
+    private boolean canRetry(long sequence, int attempt) {
+        synchronized (retryLock) {
+            return sequence == loadSequence && attempt < maxRetryCount;
+        }
+    }
+
+    // 计算下一次重试前的等待时间，每次翻倍，不超过上限
+    private long getRetryDelay(int attempt) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    // 在主线程上延时安排下一次尝试
+    private void scheduleRetry(final long sequence, final int attempt) {
+        synchronized (retryLock) {
+            // 期间已有新的加载或已被取消，不再安排
+            if (sequence != loadSequence) {
+                return;
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // 任务可能在移除之前就已出队，这里再确认一次
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    runAttempt(sequence, attempt + 1);
+                }
+            };
+            mainHandler.postDelayed(pendingRetry, getRetryDelay(attempt));
+        }
     }
 
     // 切换到 UI 线程，将错误监听回调执行，确保在界面层面上错误处理代码的安全执行
@@ -383,6 +463,21 @@
         tryLoad();
     }
 
+    // 设置请求失败后的自动重试：最多重试 maxRetries 次，第一次等待 firstDelayMillis 毫秒，
+    // 之后每次翻倍，最长一分钟；负数按 0 处理。对已经在等待的重试不生效
+    public void setRetryPolicy(int maxRetries, long firstDelayMillis) {
+        synchronized (retryLock) {
+            maxRetryCount = Math.max(0, maxRetries);
+            retryDelayMillis = Math.max(0L, firstDelayMillis);
+        }
+    }
+
+    // 放弃当前加载剩余的重试：等待中的重试直接丢弃，不再回调；
+    // 进行中的请求照常回调，若失败则作为最终结果
+    public void cancelRetry() {
+        beginLoadSequence();
+    }
+
     // 设置广告加载监听器，便于接收加载过程中的各种回调事件（如成功、失败等）
     public void setListener(LoadCallback listener) {
         this.listener = listener;
@@ -399,16 +494,21 @@
 
     }
 
-    // 尝试进行广告加载，先检查相关配置和前置条件，再调用具体的 loadAd 实现
+    // 尝试进行广告加载，先作废之前遗留的重试，再开始首次尝试
     public void tryLoad() {
+        runAttempt(beginLoadSequence(), 0);
+    }
+
+    // 执行一次加载尝试（首次或重试），先检查相关配置和前置条件，再发起请求
+    private void runAttempt(final long sequence, final int attempt) {
         AdRangeTable.getInstance().refresh();
-        // 获取当前时间戳用于后续记录广告加载的时间
+        // 获取当前时间戳用于后续记录广告加载的时间，每次尝试单独计时
         final long startTime = SystemClock.elapsedRealtime();
 
         // 前置条件检查
         if (checkPreconditions(startTime)) {
             // 发起广告加载
-            loadAd(startTime);
+            requestAd(startTime, sequence, attempt);
         }
     }
 }
